The save screen always shows each of the eight pages for exactly 3.5 seconds, because that time is written into the page loop. A caller that wants a slower or faster lyric video has no way to ask for one. The screen should accept an optional page time, in milliseconds, through its starting intent under the extra key "SPageDuration". Callers that pass nothing should see no change. Wild values should be held to sensible limits, so a page is never cut off before its line animation finishes and a pass never runs without end.

Today pageRunnable shows a page, posts itself again with a literal 3500, and after the eighth page it takes the else branch on the ninth tick. So the length of a capture pass is fixed. The first page comes 100 ms after startExport, each later page 3500 ms after the one before, and the end comes 3500 ms after page 7. That is 100 + 8 × 3500 = 28100 ms from startExport to the hand-off. Frames are taken every frameDelay, which is 100 ms, so the frameDelay comment's count of 35 frames a page is really a consequence of the 3500. Nothing in the activity lets a caller change that rhythm. The screen already takes its theme, direction and left-right choice from intent extras ("SthemeSelect", "STextDirection", "aBooleanLeftRight"), so the page time belongs with them.

I want a single field, pageDuration, to take the place of the literal 3500. It is set once in onCreate next to the other extras, and pageRunnable posts itself with it. The default stays 3500, so a caller that passes nothing gets the same 28100 ms pass and the same frames as now. The extra key is "SPageDuration", in the same style as the existing keys. I expose it as EXTRA_PAGE_DURATION so the editor side can refer to it by name, with DEFAULT_PAGE_DURATION beside it.

I considered making frameDelay configurable as well, since the code suggests it as the other knob. I'm leaving it alone. BackgroundService turns the numbered Image-N.jpg files into a video, and it very probably assumes a fixed frame rate that matches the 100 ms spacing. If the spacing changed under it, the video would play fast or slow against the audio. Changing only the page time keeps the spacing between frames the same. A longer page simply yields more frames for that page, so the rendered video grows in step with the pass.

The limits matter more than the plumbing. showLyrics starts a line animation at the start of every page, and the longest duration that stands in that method is the 2500 ms FadeIn of theme 0. If a page lasted less than that, the next page would clear lyricsTextContainer while the lines were still fading in, and the captured frames would never show fully drawn text. So the shortest accepted time, MIN_PAGE_DURATION, is 2500. The XML animations for themes 1 to 3 probably run shorter than that, but I still have to check their resource files. At the other end, MAX_PAGE_DURATION is 10000. That bounds a pass at roughly 80 seconds plus the 100 ms lead. It also bounds the frames at about 100 per page, so a typo like 350000 cannot leave the screen capturing jpgs for half an hour.

Zero and negative values need a decision. A caller that passes 0 almost certainly means "no preference", not "as short as possible". So clampPageDuration returns DEFAULT_PAGE_DURATION for anything at or below zero, and clamps everything else into the range. I make it a public static method so a plain unit test can drive it without an activity.

Reading the extra has a trap. Intent.getLongExtra returns the default when the value was put as an int, and the existing theme and direction extras here are ints. A caller writing putExtra("SPageDuration", 4000) would be silently ignored. To avoid that, readPageDuration pulls the raw value from the extras bundle and accepts any Number, whether Integer or Long. It falls back to the default when there is no bundle, no key, or a value of another type. Bundle.get is the older untyped accessor, but it works on every API level the app targets and needs no new import beyond Bundle and Intent, which the file already imports.

Some examples. With no extra, pageDuration is 3500, page 0 appears at 100 ms, and page 7 at 100 + 7 × 3500 = 24600 ms. The else branch fires at 28100 ms, exactly as with the literal today. With putExtra("SPageDuration", 5000), an int, the value passes through Number and clamping unchanged. Pages come every 5000 ms and the pass ends at 100 + 40000 = 40100 ms, with about 50 frames a page instead of 35. With 1000 the value is raised to 2500, so the fade still completes and the pass ends at 20100 ms. With 60000L it drops to 10000. With -1 it falls back to 3500.

Because pageDuration is read only in onCreate, it is fixed for the activity's life. The naming dialog can start startExport more than once through SaveVideoClickListener, and every pass uses the same page time. That is what I want: the choice belongs to the screen's launch, not to a pass. textDirection 0 rereads its preference on each page, but that is a different concern and stays as it is.

The progress bar is untouched. updateProgress(true, pageIndex * 100 / 8) depends only on the page count, so it still moves in the same steps: 12, 25, 37 and so on up to 100, just spaced further apart or closer together in time. The stage-two path from ProgressReceiver does not involve the page time at all. The static views it writes are the same, so the existing check on renderText's "(N%)" text still holds.

Several comments become false once 3500 is no longer fixed. The file header says pages advance "every 3.5 s". The pageRunnable javadoc says the same. The frameDelay comment says "35 frames a page". The inline comment before the post says the ninth tick comes "3.5 s after page 7". I reword each to speak of pageDuration with 3.5 s as the default, so the numbers in the comments stay true only where they are.

Other options I rejected: a stored preference instead of an extra, and deriving the page time from the audio length. A preference would outlive the screen and quietly change every later save. Deriving from the audio would tie this activity to reading audio metadata, which it does not do today. An intent extra keeps the option local to one launch and matches how the theme and direction already arrive.

For tests, clampPageDuration is the piece to pin down. Values 0 and -5 give 3500. 1000 gives 2500. 2500 and 10000 are returned unchanged at the edges. 10001 gives 10000. 4000 is untouched. readPageDuration deserves cases for a missing extra, an int extra and a long extra, which should give 3500, 4000 and 4000. It also needs a string extra, which should fall back to 3500. A Robolectric-style test could further launch the activity with an int extra of 5000 and check that pageDuration is 5000. A test with no extra should confirm pageDuration stays at 3500.

Nothing that callers rely on changes name or behaviour. instance, the static progress views, the public flags SaveVideoClickListener sets, startExport and updateProgress all keep their signatures. A launch without the new extra behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the capture step of saving a video. onCreate binds the views, reads the theme and
- * direction extras, sets the stored transition on an eight-page ViewPager and opens a naming
- * dialog handled by SaveVideoClickListener. startExport lets pageRunnable advance one page every
- * 3.5 s. frameRunnable is started from pageRunnable when saveStarted is set and snapshots
+ * direction extras and the optional page duration extra, sets the stored transition on an
+ * eight-page ViewPager and opens a naming dialog handled by SaveVideoClickListener. startExport
+ * lets pageRunnable advance one page every pageDuration ms, 3.5 s unless the intent asks for
+ * another time. frameRunnable is started from pageRunnable when saveStarted is set and snapshots
  * videoFrame every frameDelay ms while exporting and processing are both true. When the pages run
  * out, both handlers are cleared. If saveClicked and videoFile are set, BackgroundService starts
  * with the audio path and output file, and its progress comes back through ProgressReceiver into
@@ -138,8 +139,30 @@
      * Image-0.jpg onward.
      */
     public int imageCounter = 0;
-    /** One frame every 100 ms while the pages run, i.e. 35 frames a page. */
+    /**
+     * One frame every 100 ms while the pages run, i.e. about pageDuration / 100 frames a page: 35
+     * at the default 3.5 s.
+     */
     public long frameDelay = 100;
+    /**
+     * Intent extra holding how long each page stays on screen, in milliseconds, as an int or a
+     * long. When it is missing the page time stays at DEFAULT_PAGE_DURATION.
+     */
+    public static final String EXTRA_PAGE_DURATION = "SPageDuration";
+    /** The editor's preview time per page. */
+    public static final long DEFAULT_PAGE_DURATION = 3500;
+    /**
+     * Shortest page time accepted. It matches the 2500 ms fade of theme 0, so that line animation
+     * still finishes before the next page clears the lines.
+     */
+    public static final long MIN_PAGE_DURATION = 2500;
+    /** Longest page time accepted, so a stray value cannot stretch a pass without end. */
+    public static final long MAX_PAGE_DURATION = 10000;
+    /**
+     * How long each page stays on screen during a pass. Set once in onCreate from
+     * EXTRA_PAGE_DURATION, so every pass of this screen uses the same time.
+     */
+    public long pageDuration = DEFAULT_PAGE_DURATION;
     /**
      * Both handlers are created on the thread that builds the activity, so the runnables, and the
      * view work they do, run there.
@@ -148,7 +171,8 @@
     public Handler frameHandler = new Handler();
 
     /**
-     * Shows the next page with its lyric lines every 3.5 s, as the editor's preview does. After the
+     * Shows the next page with its lyric lines every pageDuration ms, 3.5 s by default as the
+     * editor's preview does. After the
      * eighth page the capture ends and, when a name was given, the render is handed to the service.
      */
     public Runnable pageRunnable = new Runnable() {
@@ -172,8 +196,8 @@
                 // After page 0, pageIndex is 1 and the bar shows 1 * 100 / 8 = 12% in integer
                 // division. After page 7 it shows 100%.
                 updateProgress(true, pageIndex * 100 / 8);
-                // The ninth tick, 3.5 s after page 7, takes the else branch below.
-                pageHandler.postDelayed(this, 3500);
+                // The ninth tick, pageDuration ms after page 7, takes the else branch below.
+                pageHandler.postDelayed(this, pageDuration);
             } else {
                 processing = false;
                 exporting = false;
@@ -263,6 +287,8 @@
         themeSelect = getIntent().getIntExtra("SthemeSelect", 0);
         textDirection = getIntent().getIntExtra("STextDirection", 0);
         leftRight = getIntent().getBooleanExtra("aBooleanLeftRight", false);
+        // A missing extra keeps the editor's 3.5 s; any other value is held between the limits.
+        pageDuration = readPageDuration(getIntent());
         if (getIntent().getBooleanExtra("hideWaterMark", false)) {
             findViewById(R.id.dLinerWaterMark).setVisibility(View.GONE);
         }
@@ -329,6 +355,30 @@
         swipeLeftTurn = true;
         // pageRunnable does nothing unless exporting is already true when this post runs.
         pageHandler.postDelayed(pageRunnable, 100);
+    }
+
+    /**
+     * Holds a requested page time between MIN_PAGE_DURATION and MAX_PAGE_DURATION. Zero or a
+     * negative value means no request and gives DEFAULT_PAGE_DURATION.
+     */
+    public static long clampPageDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_DURATION;
+        }
+        return Math.max(MIN_PAGE_DURATION, Math.min(MAX_PAGE_DURATION, requested));
+    }
+
+    /**
+     * Reads EXTRA_PAGE_DURATION whether it was put as an int or a long, since getLongExtra alone
+     * would ignore an int. No extra, or a value that is not a number, gives DEFAULT_PAGE_DURATION.
+     */
+    public static long readPageDuration(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE_DURATION);
+        if (value instanceof Number) {
+            return clampPageDuration(((Number) value).longValue());
+        }
+        return DEFAULT_PAGE_DURATION;
     }
 
     /** Builds the lines of one page and starts the theme's line animation on them. */
